A caller who creates a CastButtonHelper without a callback gets a button that never reacts to routes, because the helper only reports availability to a callback that is empty by default. Let callers ask the factory for a helper that shows the button when media routes exist and removes it from the layout when none do, still with an optional callback. Existing create calls must behave as today.

The helper reports whether any media routes exist on resume and again on every route change, but it does nothing with that answer itself. Showing or hiding the button is left to the caller. In Factory.create, onCastButtonVisibilityChanged defaults to an empty lambda, so create(button) compiles and looks complete, yet each report goes nowhere and the button keeps whatever visibility it had. A screen that only wants the usual behaviour has to write the same mapping from the Boolean to a View visibility.

I want the factory to offer that mapping as an explicit choice. Changing the default lambda so that it hides the button would be shorter, but it would alter every existing create(button) call, including screens that deliberately keep the button visible. A flag on create is also awkward. Placed after the lambda, it breaks callers that use trailing lambda syntax, and placed before the lambda, it breaks callers that pass the callback as a second positional argument. A separate factory method, createWithManagedVisibility, avoids both problems and states at the call site who controls the button.

The new method can delegate to create and wrap the callback, so the reporting logic needs no second path. The wrapper sets mediaRouteButton.visibility first and then passes the same Boolean to the caller's lambda. That order means a caller sees the button in its new state and can still override it, for example with INVISIBLE where the layout should keep the space. Take a visible button and no routes on resume: create(button) receives false, runs the empty lambda and leaves the button VISIBLE, whereas createWithManagedVisibility(button) turns the same false into GONE. If a route then appears, the report is true and the managed button becomes VISIBLE, while the plain one is still untouched.

Two lifecycle details matter. The first report comes on resume, so until then the button keeps the visibility from its layout; I leave that alone, because nothing is known about the routes before the first report. The route callback is unregistered on pause, so a managed button keeps its last state while paused and is corrected by the report on the next resume. The wrapper also captures the button, so the helper should observe a lifecycle that does not outlive the view. Callers probably do this already, but it is worth checking for fragments.

Tests should pin down that a managed helper sets GONE for an empty route set and VISIBLE for a non-empty one, both on resume and after a route change. They should also check that the optional callback receives the same Boolean after the visibility is set, and that a helper from plain create never touches the button's visibility. The header comment describes only the caller acting on the reports, so it needs a sentence about the managed variant, and View has to be imported for the visibility constants.

@@ -3,11 +3,13 @@
  * routes exist, so the caller can show or hide the button. Instances come only from the nested
  * Factory, which supplies the context and route manager, and the init block sets up the button. As
  * a lifecycle observer, the helper reports the current state and registers a route callback on
- * resume, so every route change reports again. On pause it unregisters that callback.
+ * resume, so every route change reports again. On pause it unregisters that callback. A helper made
+ * with Factory.createWithManagedVisibility also shows or hides the button itself on each report.
  */
 package com.veltabex.android.mobile.app.screen.utils.helpers
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +64,28 @@
         private val mediaRouteManager: MediaRouteManager,
     ) {
 
+        /**
+         * Creates a helper that sets the visibility of [mediaRouteButton] itself: visible while any
+         * route is available, gone otherwise. Until the first report on resume the button keeps the
+         * visibility it already has.
+         *
+         * [onCastButtonVisibilityChanged] runs after the button is updated, so it can adjust the
+         * rest of the layout or override the visibility.
+         */
+        fun createWithManagedVisibility(
+            mediaRouteButton: MediaRouteButton,
+            onCastButtonVisibilityChanged: (availableRouteFound: Boolean) -> Unit = {},
+        ): CastButtonHelper =
+            create(mediaRouteButton) { availableRouteFound ->
+                mediaRouteButton.visibility =
+                    if (availableRouteFound) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                onCastButtonVisibilityChanged(availableRouteFound)
+            }
+
         fun create(
             mediaRouteButton: MediaRouteButton,
             onCastButtonVisibilityChanged: (availableRouteFound: Boolean) -> Unit = {},
